When a navigator search fails with a SearchException, the error is shown but the code waiting on the search is never told that it has ended, so it can stay waiting. It should be told that the search finished with zero results, while the error stays displayed.

For a SearchException, the present code puts the error component under strings[3], refreshes the content panel, sets the search status to false, false and returns. The comment above the branch admits the gap: the return comes before doneHandler is notified, so resultReady is never called for this kind of failure. Whoever supplied the handler probably uses it to learn that a page of results has settled, and here it hears nothing even though the navigator itself considers the search over.

The cause is the early return, so the branch has to finish the job itself. I could let it fall through to whatever follows, but the next step restores resultComponent and secondaryComponent, which would work against the error component just placed under strings[3]. Keeping the return and notifying the handler just before it is the smaller and safer route. The inner check of flag can go too: the enclosing check already guarantees that it is false, so it only hides the fact that the branch always returns.

Take a SearchException with the message "bad query" and a non-null doneHandler. Under the present lines the handler receives no call and the status becomes false, false. Under the new lines it receives resultReady(0, 0) once, and then the status becomes false, false. With a null doneHandler both versions only set the status, so the null check matters. I notify after the panel's repaint is requested, so the error is already in place when the handler reacts. It still has to be checked that no handler reacts to a zero count by replacing the panel content.

The comment about the missing resultReady call becomes false and needs rewording. A test should pin down that a SearchException yields exactly one resultReady(0, 0), that the error component is still in the content panel afterwards, that the status ends at false, false, and that a null handler causes no exception.

@@ -41,8 +41,8 @@
         if(!flag)
         {
             // The exception message goes into errorLabel, and the error component takes the slot
-            // under constraint strings[3]. This path returns before doneHandler is notified, so no
-            // resultReady call is made for a SearchException.
+            // under constraint strings[3]. This path returns early, so it has to notify doneHandler
+            // and reset the search status itself.
             if(persistenceexception instanceof SearchException)
             {
                 navigator.contentPanel.remove(navigator.progressComponent);
@@ -50,13 +50,12 @@
                 navigator.contentPanel.add(navigator.errorComponent, strings[3]);
                 navigator.contentPanel.revalidate();
                 navigator.contentPanel.repaint();
-                // Inside the outer check flag is already false, so this block always runs and
-                // returns.
-                if(!flag)
-                {
-                    navigator.searchStatus.setState(false, false);
-                    return;
-                }
+                // The error is on screen by now. A non-null doneHandler still has to learn that the
+                // search is over, so it gets zero for both values before the status is reset.
+                if(doneHandler != null)
+                    doneHandler.resultReady(0, 0);
+                navigator.searchStatus.setState(false, false);
+                return;
             }
             // Other failures restore resultComponent and secondaryComponent under constraints
             // strings[3] and strings[2]. A Swing container needs revalidate and repaint after its
